The cache walks its live listener list while it delivers add, update, remove and clear callbacks. A listener that registers or unregisters listeners from inside a callback can make other listeners miss the event, or make the call throw after the cache has already changed. Every listener registered when an event fires should get it.

Each notification in `put`, `remove` and `clear` calls `this.listeners.listIterator(0)` and walks that iterator while it calls into listener code. The map work is done by then, because callbacks run after the synchronized block exits. Listener code is free to change `listeners` while it runs. A one-shot listener that unsubscribes itself in `onAdded` is the obvious case. If `listeners` is an ordinary `ArrayList`, as it probably is, the iterator's fail-fast checks then go wrong. Take listeners [L1, L2] where L1 removes itself in `onAdded`. After L1 returns, the cursor is 1 and the size is 1, so `hasNext()` is false and L2 never hears about the add. With [L1, L2, L3], `next()` throws `ConcurrentModificationException` out of `put`. The caller sees a failure, yet the value is already stored and L2 and L3 were never told.

The fix is to iterate over a copy of the listener list taken when the event fires. Removing by index through the `ListIterator` is no help, because the listener code does the modifying, not the loop. Calling the callbacks while holding the map lock would not help either: it contradicts the documented contract and invites deadlocks. Copying is cheap here, since listener lists are short and the map lock is not held at that point. One private helper returns a fresh `ArrayList` of the listeners, and all four loops take their `ListIterator` from it. The put, remove and clear paths then behave the same way, and `FileCache`, which overrides `clear` and calls `super.clear()`, gets the same protection.

The semantics follow from the copy. A listener removed during a callback still gets the event currently being delivered, because it was registered when the event fired. It gets nothing afterwards. A listener added during a callback starts with the next event. Return values, the null refusal in `put` and the "onCleared even when empty" behaviour do not change.

A test should register a listener that removes itself in `onAdded`, alongside two others. It should then check that `put(a, 1)` returns 1 without throwing, that both other listeners received `onAdded(1)`, and that a later `put(b, 2)` reaches only the remaining two.

@@ -42,13 +42,13 @@
         // Example: put(a, 1) on a new key fires onAdded(1) and returns 1; a later put(a, 2) fires
         // onUpdated(1, 2) and returns 1.
         if (previous == null) {
-            ListIterator listIterator = this.listeners.listIterator(0);
+            ListIterator listIterator = listenersCopy().listIterator(0);
             while (listIterator.hasNext()) {
                 ((CacheEventListener) listIterator.next()).onAdded(value);
             }
             return value;
         }
-        ListIterator updateIterator = this.listeners.listIterator(0);
+        ListIterator updateIterator = listenersCopy().listIterator(0);
         while (updateIterator.hasNext()) {
             ((CacheEventListener) updateIterator.next()).onUpdated(previous, value);
         }
@@ -65,7 +65,7 @@
         if (remove == null) {
             return null;
         }
-        ListIterator listIterator = this.listeners.listIterator(0);
+        ListIterator listIterator = listenersCopy().listIterator(0);
         while (listIterator.hasNext()) {
             ((CacheEventListener) listIterator.next()).onRemoved(remove);
         }
@@ -78,10 +78,16 @@
             this.map.clear();
         }
         // onCleared fires even when the map was already empty.
-        ListIterator listIterator = this.listeners.listIterator(0);
+        ListIterator listIterator = listenersCopy().listIterator(0);
         while (listIterator.hasNext()) {
             ((CacheEventListener) listIterator.next()).onCleared();
         }
+    }
+
+    // Callbacks walk a copy taken when the event fires, so a listener may register or unregister
+    // listeners from inside a callback without the others missing the event.
+    private ArrayList listenersCopy() {
+        return new ArrayList(this.listeners);
     }
 
     @Override
